The loop guard applies one threshold to every workflow instance. Workflows that legitimately revisit activities many times, such as polling or retry loops, get stopped at the engine-wide limit. Raising that limit for them weakens protection for every other workflow. A single workflow instance should be able to carry its own limit in its transient properties under the name "loopThreshold". Every other instance should keep the listener's threshold. Values that are missing, unusable or not positive should fall back to the listener's threshold rather than break activity starts.

Today the activity-start hook looks up the instance's transient property map and creates it if it is missing. It then fetches the monitor stored under "counters", or creates one with `new LoopMonitor(threshold)`, where `threshold` is the listener's single field. That field is shared by every workflow instance the engine runs. Each instance has its own monitor and its own counts, but nothing lets an instance influence the limit its monitor is created with. The ways to change it are the constructor, `start` and `setThreshold`, and all are engine-wide.

The transient property map is the natural carrier for a per-instance value. The hook already reads it, already treats it as belonging to one workflow instance, and already stores monitor state there under a fixed key. I will read a second key, "loopThreshold", from the same map at the moment the monitor is created. I will expose that key as a public constant because callers have to use exactly that name. A parameterised threshold on the workflow definition would be another route, but this class has no view of definitions beyond the activity instance it is handed. The property map is the one per-instance channel it already uses.

The value is read once, when the monitor is first created, and then copied into the monitor like the global threshold is today. This keeps the existing behaviour described in the comment on `starting`: a later `setThreshold` affects only instances without a monitor yet. The override behaves the same way. If someone puts "loopThreshold" into the map after the first activity has started, it has no effect. I will say so in the comment rather than re-read the property on every start, because the monitor's limit is fixed at construction and I do not want to rebuild monitors mid-run.

The value in an object map can be anything, so I accept a `Number` or a `String` holding an integer. Strings are worth supporting because such properties probably get populated from external input as text. A string that does not parse, and any value below 1, falls back to the listener's threshold. I do not know how `LoopMonitor` treats zero or negative limits. It probably stops the first activity outright. Silently halting a workflow because of a typo in a property would be worse than ignoring the typo. Throwing from the start hook would turn a bad hint into a hard failure of the workflow, which seems out of proportion.

All of this lives in one small package-visible helper, `resolveThreshold`, which takes the property map. It is never null at the call site because the hook creates the map first. The helper reads the key, converts it if it can, and returns either the positive override or `threshold`. The hook then passes its result into the `LoopMonitor` constructor instead of the raw field. Nothing else in the hook changes, and the verdict is still whatever `countStart` returns.

Some edge cases. A `Double` such as 2.7 becomes 2 through `intValue`. A `Long` larger than an int wraps, which may turn negative and fall back, or stay positive and be used. That is acceptable for a safety hint. Whitespace around a string is trimmed before parsing. Instances that never set the key behave exactly as today. The existing no-argument construction of the listener in the engine setup keeps compiling and keeps its behaviour. The class comment and the `starting` comment both need to mention the override, since they currently describe the threshold as coming only from the listener.

For examples, take a listener whose threshold is 50. An instance whose transient properties hold "loopThreshold" → 200 (an Integer) gets a monitor built with 50 today, and with 200 afterwards. One holding "loopThreshold" → "abc" or → "0" gets 50 in both cases. One with no transient properties at all gets a fresh map and a monitor with 50, as now.

A test should create an activity instance whose workflow instance carries each of these values and check the limit the monitor ends up with. The cases are an Integer, a numeric string with spaces, a non-numeric string, zero, a negative number and an absent key. It should also pin down that setting the property after the first start leaves the existing monitor's limit unchanged.

@@ -3,7 +3,8 @@
  * fetches, or creates, a LoopMonitor kept in the workflow instance's transient properties under
  * "counters", and returns the monitor's verdict. Counts therefore accumulate per workflow
  * instance, and a false verdict is passed back through the starting hook. Its other hooks do
- * nothing.
+ * nothing. A workflow instance may carry its own positive threshold in its transient properties
+ * under "loopThreshold"; it is read once, when the instance's monitor is created.
  */
 package com.zenretor.product.engine;
 
@@ -28,6 +29,13 @@
   int threshold = 50;
   
   private static final String LOOP_MONITOR_KEY = "counters";
+
+  /**
+   * Name of the transient property through which a workflow instance can override the threshold.
+   * The value may be a Number or a String holding an integer; values below 1 or that do not
+   * parse are ignored and the listener's threshold applies.
+   */
+  public static final String THRESHOLD_PROPERTY_KEY = "loopThreshold";
 
   public LoopMonitoringListener() {
   }
@@ -58,8 +66,10 @@
 
   /**
    * Creates the transient property map if the instance has none, and the monitor if the map lacks
-   * one. The threshold is copied into the monitor when it is created. A later setThreshold
-   * therefore affects only instances that have no monitor yet.
+   * one. The threshold is copied into the monitor when it is created: the instance's own value
+   * under THRESHOLD_PROPERTY_KEY if valid, otherwise this listener's threshold. A later
+   * setThreshold, or a later change of that property, therefore affects only instances that have
+   * no monitor yet.
    */
   @Override
   public boolean starting(ActivityInstanceImpl activityInstance) {
@@ -71,10 +81,29 @@
     }
     loopMonitor = (LoopMonitor) properties.get(LOOP_MONITOR_KEY);
     if (loopMonitor==null) {
-      loopMonitor = new LoopMonitor(threshold);
+      loopMonitor = new LoopMonitor(resolveThreshold(properties));
       properties.put(LOOP_MONITOR_KEY, loopMonitor);
     }
     return loopMonitor.countStart(activityInstance);
+  }
+
+  /**
+   * Returns the threshold for a new monitor: the instance's own value under
+   * THRESHOLD_PROPERTY_KEY when it is a positive integer, otherwise this listener's threshold.
+   */
+  int resolveThreshold(Map<String,Object> properties) {
+    Object value = properties.get(THRESHOLD_PROPERTY_KEY);
+    int override = 0;
+    if (value instanceof Number) {
+      override = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        override = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        override = 0;
+      }
+    }
+    return override>0 ? override : threshold;
   }
 
   @Override
